The stock card reads transfers, opname, stock splits and stock usage sorted by tanggal only. When several rows of an item share a tanggal, their order is left to the database, so the running balance and the last opname of that moment can differ between reads. Rows with the same tanggal should always come back in the same order. They should follow their noTrx where there is one, and within one split transaction the SUMBER row should precede the HASIL row. Which rows are returned, and their values, must not change.

Each of the four raw SQL queries ends in ORDER BY tanggal and nothing more. SQL makes no promise about rows whose sort keys are equal, so for two rows with the same tanggal the database may return either one first. The choice usually falls out of the index or the scan it happens to use, and it can shift when an index is added or rows are rewritten. The header comment describes exactly this weak contract, "sorted by tanggal".

For most lists that would be cosmetic, but these rows feed a stock card, where sequence carries meaning. An opname row holds sekarang, the physical quantity counted, so whichever opname comes last probably decides the balance from there on. Transfers, splits and usage move the balance up or down, so a wrong sequence probably shows intermediate figures that never existed. How often ties occur depends on whether tanggal is stored with a time part, which I still have to check. Even with a time, rows of one transaction most likely share it.

Take an item with two split rows on the same tanggal: transaction P-7 with jenis HASIL and qty 12, and transaction P-8 with jenis SUMBER and qty 1. Under the present query both orders are valid. From an opening balance of 0, a card that receives P-8 first goes to -1 and then to 11, while one that receives P-7 first goes to 12 and then to 11. With noTrx as the second key, P-7 always comes first and the -1 cannot appear, whatever plan the database picks.

The same applies to opname. Suppose O-1 has sekarang 20 and O-2 has sekarang 18, both with one tanggal. Today the last row of that moment can be either of them, so a balance reset by opname could end at 20 or at 18. Sorted by tanggal and then noTrx, O-2 is always last and the result is 18. I assume that document numbers grow over time, which is probable but not guaranteed. If they do not, the order is still fixed, and that alone is an improvement over what happens now.

noTrx is not enough by itself, because the three queries that select it can return more than one row of an item for one transaction. I therefore continue the sort through the remaining selected columns: dariLokasi, keLokasi and qty for transfers, sekarang and selisih for opname, jenis and qty for splits. Once every selected column takes part, two rows that still tie carry the same values, and swapping them cannot be noticed by whoever reads the list. StockUsage is read with only tanggal and qty, so there qty is the only tie-breaker I need. I would rather not sort it by a key column whose name I would have to assume.

Splits need one extra rule. The KDoc says that "SUMBER" goes out and "HASIL" comes in, and a split logically consumes the source before it yields the result. Sorting plainly by jenis would do the reverse, since HASIL sorts before SUMBER alphabetically. A small CASE gives SUMBER rank 0 and HASIL rank 1. Any other value, including null, gets rank 2, and jenis itself then orders those leftovers. The rank stands after noTrx, so it only acts inside one transaction. Placing it earlier would pull every SUMBER of that tanggal ahead of every HASIL, and the P-7 and P-8 example would start at -1 again.

I considered a similar rule for transfers, putting arrivals at lokasi ahead of departures. It would need lokasi bound once more, it has no meaning when lokasi is null, and it would override the transaction sequence. Following noTrx is simpler and consistent with the other queries. Sorting the lists in Kotlin after the read is another option, but the ordering already lives in SQL, and several fields of the row classes are nullable, which would make the comparators clumsier than a longer ORDER BY.

The WHERE clauses, the selected columns and the bound parameters stay as they are, so the same rows come back with the same values. Only the sequence among rows with equal tanggal becomes defined. DatabaseHelper hands out a new SumberDataMutasiStok on each access through sumberDataMutasiStok, and the method signatures keep their shape, so callers have nothing to adapt. Returns go through ReturJualDao and ReturBeliDao, and their ordering belongs to those DAOs, so I leave it alone here.

The header comment has to state the stronger promise, and each method's KDoc should name its own tie order, because a reader of the stock card code will rely on it. The usage query currently sits on one very long line, so I break it up the way the other queries already are while I extend its ORDER BY.

A test should insert rows with one shared tanggal in an order that contradicts the expected one. For splits, that means inserting P-8 before P-7 and checking that P-7 is returned first, then a single transaction whose HASIL row is inserted before its SUMBER row, expecting SUMBER first. For opname, O-2 inserted before O-1 should still come back last. For usage, quantities 3 and 1 inserted in that order should return as 1 and 3. One more case with different tanggal values should confirm that tanggal still outranks noTrx.

@@ -4,8 +4,11 @@
  * filters by item code and that range. Returns go through ReturJualDao and ReturBeliDao and are
  * mapped to models. Transfers, opname, stock splits and stock usage are raw SQL read by db.daftar
  * into the row classes below, with columns aliased to their field names. Each SQL query keeps only
- * isDeleted = 0 rows, sorted by tanggal. A null lokasi disables the location filter through "? IS
- * NULL OR ...", which is why lokasi is bound more than once.
+ * isDeleted = 0 rows, sorted by tanggal. The order of rows that share a tanggal matters to a running
+ * balance, so it is never left to the database: they are sorted further by noTrx, where the query
+ * reads one, and then by the other selected columns. Rows that still tie carry the same values. A
+ * null lokasi disables the location filter through "? IS NULL OR ...", which is why lokasi is bound
+ * more than once.
  */
 package snr.keikopos.shared.laporan
 
@@ -34,42 +37,62 @@
     fun returBeliBarang(kodeBarang: String, dari: String, sampai: String, lokasi: String?): List<ReturBeliModel> =
         rentangHari(dari, sampai).let { (a, b) -> ReturBeliDao(db).selectDetailsBarang(kodeBarang, a, b, lokasi).map { it.toModel() } }
 
-    /** Baris transfer barang [kodeBarang] dalam periode; [lokasi] = asal atau tujuannya. */
+    /**
+     * Baris transfer barang [kodeBarang] dalam periode; [lokasi] = asal atau tujuannya.
+     * Urut tanggal; baris bertanggal sama diurutkan per noTrx, lalu asal, tujuan, dan qty.
+     */
     fun transferBarang(kodeBarang: String, dari: String, sampai: String, lokasi: String?): List<BarisTransferBarang> =
         rentangHari(dari, sampai).let { (a, b) ->
             db.daftar(
                 "SELECT noTrx, tanggal, qty, dariLokasi AS lokasiAsal, keLokasi AS lokasiTujuan FROM TransferStockDetail " +
                     "WHERE isDeleted = 0 AND kodeBarang = ? AND tanggal BETWEEN ? AND ? AND (? IS NULL OR dariLokasi = ? OR keLokasi = ?) " +
-                    "ORDER BY tanggal",
+                    "ORDER BY tanggal, noTrx, dariLokasi, keLokasi, qty",
                 kodeBarang, a, b, lokasi, lokasi, lokasi,
             )
         }
 
-    /** Baris opname aktif barang [kodeBarang] dalam periode, opsional di [lokasi] saja. */
+    /**
+     * Baris opname aktif barang [kodeBarang] dalam periode, opsional di [lokasi] saja.
+     * Urut tanggal; baris bertanggal sama diurutkan per noTrx, sehingga opname dengan noTrx
+     * terbesar selalu menjadi yang terakhir, lalu per qty fisik dan selisih.
+     */
     fun opnameBarang(kodeBarang: String, dari: String, sampai: String, lokasi: String?): List<BarisOpnameBarang> =
         rentangHari(dari, sampai).let { (a, b) ->
             db.daftar(
                 "SELECT noTrx, tanggal, selisih, sekarang FROM StockOpname WHERE isDeleted = 0 AND kodeBarang = ? " +
-                    "AND tanggal BETWEEN ? AND ? AND (? IS NULL OR lokasi = ?) ORDER BY tanggal",
+                    "AND tanggal BETWEEN ? AND ? AND (? IS NULL OR lokasi = ?) " +
+                    "ORDER BY tanggal, noTrx, sekarang, selisih",
                 kodeBarang, a, b, lokasi, lokasi,
             )
         }
 
-    /** Baris pecah stok barang [kodeBarang] dalam periode ("SUMBER" keluar, "HASIL" masuk), opsional di [lokasi] saja. */
+    /**
+     * Baris pecah stok barang [kodeBarang] dalam periode ("SUMBER" keluar, "HASIL" masuk), opsional di [lokasi] saja.
+     * Urut tanggal; baris bertanggal sama diurutkan per noTrx. Dalam satu noTrx, "SUMBER" mendahului
+     * "HASIL" karena stok sumber keluar dulu sebelum hasilnya masuk; jenis lain di belakang, lalu per qty.
+     */
     fun pecahBarang(kodeBarang: String, dari: String, sampai: String, lokasi: String?): List<BarisPecahBarang> =
         rentangHari(dari, sampai).let { (a, b) ->
             db.daftar(
                 "SELECT noTrx, tanggal, jenis, qty FROM PecahStockDetail WHERE isDeleted = 0 AND kodeBarang = ? " +
-                    "AND tanggal BETWEEN ? AND ? AND (? IS NULL OR lokasi = ?) ORDER BY tanggal",
+                    "AND tanggal BETWEEN ? AND ? AND (? IS NULL OR lokasi = ?) " +
+                    "ORDER BY tanggal, noTrx, " +
+                    "CASE jenis WHEN 'SUMBER' THEN 0 WHEN 'HASIL' THEN 1 ELSE 2 END, " +
+                    "jenis, qty",
                 kodeBarang, a, b, lokasi, lokasi,
             )
         }
 
-    /** Pemakaian barang [kodeBarang] dari layar Penggunaan Stok dalam periode, opsional di [lokasi] saja. */
+    /**
+     * Pemakaian barang [kodeBarang] dari layar Penggunaan Stok dalam periode, opsional di [lokasi] saja.
+     * Urut tanggal; baris bertanggal sama diurutkan per qty.
+     */
     fun penggunaanBarang(kodeBarang: String, dari: String, sampai: String, lokasi: String?): List<BarisPenggunaanBarang> =
         rentangHari(dari, sampai).let { (a, b) ->
             db.daftar(
-                "SELECT tanggal, qty FROM StockUsage WHERE isDeleted = 0 AND kodeBarang = ? AND tanggal BETWEEN ? AND ? AND (? IS NULL OR lokasi = ?) ORDER BY tanggal",
+                "SELECT tanggal, qty FROM StockUsage WHERE isDeleted = 0 AND kodeBarang = ? " +
+                    "AND tanggal BETWEEN ? AND ? AND (? IS NULL OR lokasi = ?) " +
+                    "ORDER BY tanggal, qty",
                 kodeBarang, a, b, lokasi, lokasi,
             )
         }
